Code that holds the ids of several identity document types can only resolve them one at a time, with one service request per id. The single lookup is also offered only to the generic list code, so a caller using the typed methods has to fill in search criteria by hand. Please let typed and generic callers fetch a set of records by id in a single request, in the order they asked for, with unknown ids easy to spot. Typed callers also need a plain one-record lookup. An empty set should not reach the service. The existing generic lookup must keep its results.

The only lookup by id today is _universalGetCurrentObject. It takes the search criteria template, sets the id list to a single id, goes through _universalLoadList and returns the first element of the reply, or null when the reply is empty. For one record on a detail screen that is enough. It falls short when a caller has a handful of ids, say from a list of people who each refer to a document type, because every id costs its own request.

The limit does not come from the service contract as this class uses it. The criteria already accept an array through setIdList, and the code simply never puts more than one element in it. The reply is a list too, read through getObjList, of which only index 0 is used. So both ends of the conversation already have room for several records, and I need no new remote operation to get them.

There is a second gap next to it. The typed getList takes an InvocationContext and a DirectoriesSearchCriteria, but no typed method takes an id and returns a record. Someone working on the typed side must either build the criteria by hand or call the generic method, which expects a different InvocationContext type. That mismatch is awkward enough that people would probably write the criteria code again at each call site.

I therefore put the real work on the typed side: getById for one record and getByIds for a set. The generic methods then become thin wrappers that cast the context and delegate. _universalGetCurrentObject shrinks to one line over getById, and _universalGetObjects does the same over getByIds. Both typed lookups build their criteria in a small private helper, createIdCriteria, which still starts from _getSearchCriteriaTemplate, so the choice of criteria type stays in one method.

The obvious alternative is a loop over the existing single lookup. It would give the right records, but it keeps the cost of one round trip per id, which on a phone connection is the very thing worth avoiding. Another is to hand back the raw SearchResultList for a multi-id criteria. That saves the requests but leaves each caller to match records to ids, and nothing here promises that the service replies in the order of the id list.

For the return type I choose a map from id to record, not a list. With a list, a missing id either shifts the positions or needs null entries, and the caller has to compare lengths to notice. With a map, a missing id is just an absent key. I use a LinkedHashMap filled by walking the requested ids, so iterating over it follows the caller's order whatever order the reply has.

Take the ids 15, 7, 15 and 99, where the service knows 7 and 15. With the present lookup that is four calls, with the id lists [15], [7], [15] and [99], giving two distinct records, one repeated, and a null. With getByIds the ids first go through a LinkedHashSet, so one request leaves with [15, 7, 99]. If the reply lists 7 before 15, the result still iterates as 15, then 7, and containsKey(99) is false.

The empty set deserves its own branch. A criteria object with an empty id list may well be read by the service as having no id filter, which would bring back the whole directory. I can't settle that from the client, and there is nothing useful to ask for anyway, so getByIds returns an empty map before any criteria are built.

For the single lookup I hold on to the present outcome exactly. Id 15 still becomes the id list [15], an empty reply still gives null, and otherwise the first element is returned with anything after it ignored. I considered writing getById as getByIds followed by a get on the map, but that would match on the record's own id and could turn a record into null where one comes back today. The two lookups differ slightly in that respect, and I accept it.

The route does change in one small way: _universalGetCurrentObject no longer passes through _universalLoadList and reaches getList directly through getById. This matters only to a subclass that overrides the generic load method, which I think is unlikely. The class is registered as the proxy for IdentityDocumentType in a factory map, and that registration is unaffected. A context of the wrong runtime type still fails with a cast error before any request is made.

In the batch method I check isEmpty before touching getObjList, as the present lookup does, because the array may not be set at all on an empty reply. Each element is cast to IdentityDocumentType, so an unexpected entity fails loudly instead of slipping into the map. If the reply contains a record nobody asked for, it is dropped, since only requested ids are copied into the result.

One thing still has to be checked on the service side: whether the default criteria carry a page size. If they do, a large set could come back cut short, and the missing records would look like unknown ids. I don't want to invent a limit or a chunk size without knowing, so the method comment says that an absent key means the reply held no such record, which is true in either case. The collection itself must not be null; I leave that as an ordinary programming error.

_universalGetObjects is an extra method on this proxy and not part of UniversalListProxy, so its comment says so. The class comment and the one on the connection field also need a word, since two new public lookups could read as further remote operations when they are getList calls. A test with a subclass overriding getList would pin the useful parts: one call for several ids, duplicates sent once, requested order kept against a shuffled reply, unknown ids absent, no call for an empty set, and for the single lookup the first record or null.

@@ -4,9 +4,18 @@
  * that connection with the core and vms package-namespace pairs, and every later call depends on
  * it. Searching uses the generic DirectoriesSearchCriteria, which the template method hands out
  * and the UniversalListProxy methods cast back before delegating. Through those methods, generic
- * list code can count, locate, load, save, delete and erase records by id.
+ * list code can count, locate, load, save, delete and erase records by id. Callers that already
+ * hold ids can fetch one record or a whole set of them, in either case with a single getList
+ * request.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +33,8 @@
 public class IdentityDocumentTypeWSProxy implements UniversalListProxy
 {
     /**
-     * Created once in the constructor; all six remote operations go through it.
+     * Created once in the constructor; all six remote operations go through it. The lookups by id
+     * are getList calls and add no operation of their own.
      */
     protected SOAPConnection con;
     /**
@@ -76,6 +86,45 @@
         return (SearchResultList)res;
     }
     /**
+     * Looks up one record with a one-id criteria (for example, id 15 becomes the id list [15]), so
+     * it reuses the list operation instead of a separate fetch call.
+     */
+    public IdentityDocumentType getById(InvocationContext param0, Long id) throws SOAPException {
+        ISearchResultList result = getList(param0, createIdCriteria(new Long[]{ id }));
+        // Returns null when nothing matches; otherwise it returns the first element cast to
+        // IdentityDocumentType, and any further elements are ignored.
+        return result.isEmpty() ? null : (IdentityDocumentType) result.getObjList()[0];
+    }
+    /**
+     * Looks up several records in one request. The map iterates in the order of the given ids,
+     * whatever the order of the reply; a repeated id is sent once. An id without a key in the map
+     * had no record in the reply.
+     */
+    public Map<Long, IdentityDocumentType> getByIds(InvocationContext param0, Collection<Long> ids) throws SOAPException {
+        Map<Long, IdentityDocumentType> records = new LinkedHashMap<Long, IdentityDocumentType>();
+        Set<Long> wanted = new LinkedHashSet<Long>(ids);
+        // An empty id list could be taken as "no filter" by the service, so nothing is sent.
+        if (wanted.isEmpty()) {
+            return records;
+        }
+        ISearchResultList result = getList(param0, createIdCriteria(wanted.toArray(new Long[wanted.size()])));
+        if (result.isEmpty()) {
+            return records;
+        }
+        Map<Long, IdentityDocumentType> loaded = new HashMap<Long, IdentityDocumentType>();
+        for (Object obj : result.getObjList()) {
+            IdentityDocumentType record = (IdentityDocumentType) obj;
+            loaded.put(record.getId(), record);
+        }
+        for (Long id : wanted) {
+            IdentityDocumentType record = loaded.get(id);
+            if (record != null) {
+                records.put(id, record);
+            }
+        }
+        return records;
+    }
+    /**
      * Sends the criteria plus the id as param2; the three names and three values must stay aligned
      * by position.
      */
@@ -92,6 +141,15 @@
         return new DirectoriesSearchCriteria();
     }
 
+    /**
+     * Template criteria narrowed to the given ids; shared by the single and the batch lookup.
+     */
+    private DirectoriesSearchCriteria createIdCriteria(Long[] ids) {
+        DirectoriesSearchCriteria sc = (DirectoriesSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
     public Long _universalGetId(Object object) {
         return ((IdentityDocumentType) object).getId();
     }
@@ -115,14 +173,16 @@
     @Override
     public IdentityDocumentType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
             throws SOAPException {
-        // Builds a one-id criteria (for example, id 15 becomes the id list [15]), so the single
-        // lookup reuses the list operation instead of a separate fetch call.
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{ id });
-        ISearchResultList result = _universalLoadList(context, sc);
-        // Returns null when nothing matches; otherwise it returns the first element cast to
-        // IdentityDocumentType, and any further elements are ignored.
-        return result.isEmpty() ? null : (IdentityDocumentType) result.getObjList()[0];
+        return getById((InvocationContext) (Object) context, id);
+    }
+
+    /**
+     * Batch counterpart of _universalGetCurrentObject with the result described at getByIds. It is
+     * offered by this proxy only and is not part of UniversalListProxy.
+     */
+    public Map<Long, IdentityDocumentType> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> ids)
+            throws SOAPException {
+        return getByIds((InvocationContext) (Object) context, ids);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj)
